While the FFmpeg job runs, the log only repeats FFmpeg's raw output. To see how far the encode has got, someone has to find the video's length in an earlier line and do the division by hand. Log the percentage done as the job advances, measured against the video's length. When that length is unknown, log no percentage. The existing log lines should stay as they are.

Today `onProgress` does one thing: it logs the message it receives behind the `onProgress: ` prefix. The handler also declares `mVideoLengthSecs`, which starts at 0.0 and which `onProgress` never sets or uses. The information needed for a percentage is already in the messages, though. FFmpeg prints a `Duration: ` line for each input when it opens it, and afterwards prints status lines that carry the position reached as `time=`. Both use the form hours, minutes and seconds with a fraction, so one small parser that takes the label can read both.

I prefer reading the length from FFmpeg's own output to asking an Android media class for it beforehand. That would open the video a second time, and it could disagree slightly with the length FFmpeg works from. The field for the length is also already in the handler, so the state has a natural home. The raw line is still logged first and unchanged, and the percentage follows as a separate `progress: ` line. `ExtrasJobsTest` calls `FFMPEGTEST.go()` with no arguments, and that call needs no change.

The job has two inputs, the video and the watermark image, so a second `Duration: ` line can appear. An image may report a tiny length or `N/A`. Only the first such line may count, on the understanding that the video is the first input in the command. If that first line says `N/A`, I store -1.0 instead of leaving the field at 0.0. Otherwise the image's line would be taken for the video's length, and the percentage would probably jump straight to 100. With -1.0 stored, no percentage is logged at all.

Suppose the messages are `Duration: 00:00:20.00, start: 0.000000`, then one containing `time=00:00:05.00`, then one containing `time=00:00:05.10`. At present each is only echoed with its prefix. With the change the first also sets `mVideoLengthSecs` to 20.0, and the second gives 5.0 * 100 / 20.0, so `progress: 25%` is logged. The third gives 25.5, which truncates to 25 again. Because I log only when the percentage rises above `mLastPercent`, that message adds nothing, and a long video does not fill the log with repeats. `mLastPercent` starts at -1 so that 0% is logged too.

The last position can lie slightly past the stated length, for instance when the audio runs longer, so the value is capped at 100. It can also stop just short, so 99% may be the final figure, and `onFinish` remains the sign that the job is over. A `time=` value that is negative or `N/A` does not match the pattern and is skipped. A test should feed the handler the three messages above and expect exactly one percentage line. It should also cover a first duration of `N/A` followed by a short one, a second duration after a valid first one, and a position beyond the length. The header comment has to mention the percentage and the recorded length as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one FFmpeg job on fixed files in the device's Download folder. The job scales and crops a
  * video to 360x640 portrait, overlays a watermark image and writes the result to a second file.
- * The response handler logs each callback and the elapsed time. Its own fields record success and
- * the error text, but nothing reads them outside the handler.
+ * The response handler logs each callback, the percentage done and the elapsed time. Its own fields
+ * record the video's length, the last percentage, success and the error text, but nothing reads
+ * them outside the handler.
  */
 package com.dorvira.mark2ui
 
@@ -42,6 +43,7 @@
             // space would be broken apart; dropLastWhile removes trailing empty tokens.
             MyApplication.executeWhenReady(command.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray(),object: ExecuteBinaryResponseHandler(){
                 internal var mVideoLengthSecs = 0.0
+                internal var mLastPercent = -1
                 internal var success = false
                 internal var errorMessage = ""
 
@@ -51,6 +53,20 @@
 
                 override fun onProgress(message:String?) {
                     log("onProgress: ${message!!}")
+
+                    // FFmpeg prints a Duration line per input. The video is the first input, so
+                    // later ones belong to the watermark. -1 marks a length FFmpeg does not know.
+                    if(mVideoLengthSecs == 0.0 && message.contains("Duration: "))
+                        mVideoLengthSecs = parseSeconds(message, "Duration: ") ?: -1.0
+
+                    val doneSecs = parseSeconds(message, "time=")
+                    if(doneSecs != null && mVideoLengthSecs > 0.0) {
+                        val percent = (doneSecs * 100 / mVideoLengthSecs).toInt().coerceAtMost(100)
+                        if(percent > mLastPercent) {
+                            mLastPercent = percent
+                            log("progress: $percent%")
+                        }
+                    }
                 }
 
                 override fun onFailure(message: String?) {
@@ -71,6 +87,16 @@
                     log("onFinish: >>>>>>> "+ (System.currentTimeMillis() - startTime))
                 }
             })
+        }
+
+        /**
+         * Reads the hh:mm:ss.cc time that follows the label in a line of FFmpeg output. Returns it
+         * in seconds, or null when the line has no such time.
+         */
+        private fun parseSeconds(line: String, label: String): Double? {
+            val match = Regex(label + "(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)").find(line) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toDouble()
         }
 
         fun log(text:String){
